The device info map has a key for the clock offset between device and server, and the current time in the game data layer is built from that offset plus the device clock. Yet nothing in this class ever records the offset, so it is always zero and reports follow the device clock even when that clock is wrong. We want to hand over a server time when the server reports one and have the offset recorded from it. The stored offset should also be readable, checkable, clearable and usable to get corrected time.

The class is a process-wide map that report builders read by key. getInstance fills most keys once from Build, DeviceUtils, the asset config and the config params, and after that it refreshes only the OAID on each call. The comment on the GPU key constants already admits that getInstance never sets those two keys, nor ipAddressKey or timeOffsetKey. For the GPU keys this is fine, because the GPU renderer puts them into the map itself. For timeOffsetKey there is no such helper. The game data class computes the current time as DeviceInfo.getInstance().getLong("data_key_time_offset", 0L) plus DeviceUtils.now(). With nothing stored under that key, the offset is always the default 0, so the "corrected" time is just the device clock.

That matters because the whole point of the key is to correct a device clock that is set wrong. Every timestamp that goes through that path carries the device error. The infrastructure is already half there: the key exists, the reader exists and the unit is fixed by the reader, which adds the value to DeviceUtils.now(). What is missing is an owner for the write. Today a caller would have to know the raw key string, compute the difference in the right unit and put a Long into a raw HashMap.

I want the write to live in this class, next to the typed getters. I will add an instance method, setServerTime(long serverTime), that stores serverTime - DeviceUtils.now() under timeOffsetKey. Taking the server time rather than a ready-made offset keeps the subtraction in one place. That place uses the same clock the reader adds back, so the unit can never drift between writer and reader. The alternative would be a setter that takes the offset directly, mirroring the GPU helper's raw put. But that pushes the subtraction onto every caller and invites mixing up System.currentTimeMillis() with DeviceUtils.now(), whose unit is probably milliseconds but is fixed only by how the reader uses it.

The method needs one guard. A server response that carries no time will probably be parsed as 0. Storing 0 - now would shift every later timestamp back to the epoch, which is far worse than no correction. So a serverTime of zero or less is treated as missing: the method returns false and leaves any previously stored offset in place. Otherwise it stores the offset and returns true, so a caller can tell whether the sync took.

Around that I will add a small read side that goes through the existing getters rather than raw map access. getTimeOffset returns getLong(timeOffsetKey, 0L), the same default the game data class already uses, so both agree when nothing is stored. hasTimeOffset uses containsKey, so a real offset of exactly 0 still counts as recorded. clearTimeOffset removes the key, and readers fall back to the device clock. getServerTime returns getTimeOffset() plus DeviceUtils.now(), which is exactly the expression the game data class builds by hand today. That caller keeps working unchanged, because I do not touch the key string or the default.

Some examples, with DeviceUtils.now() at 1,000,000. Today, asking the game data class for the time gives 0 + 1,000,000 = 1,000,000 whatever the server thinks. With the new code, setServerTime(1,005,000) stores 5,000 and returns true. A later read when the device clock says 1,200,000 gives 1,205,000 both from getServerTime and from the existing reader in the game data class. setServerTime(0) then returns false, and the stored 5,000 stays. A device that runs ahead gives a negative offset: setServerTime(990,000) stores -10,000, which getLong hands back as is.

The offset also survives later getInstance calls. The block that refreshes values on every call only re-puts oaidKey, and the first-call block is skipped once instance exists. So nothing in getInstance overwrites or drops the offset. It lives as long as the process, which fits a correction that should be redone on each fresh server contact anyway.

The comments need mending. The class header says the typed getters convert values and that getInstance fills only some keys. I will add that the clock offset is stored only when a server time is reported. The comment on the GPU keys lists timeOffsetKey among keys nobody sets here. That is no longer true of the class as a whole, so I will split the sentence: getInstance still never sets timeOffsetKey, but setServerTime does. I will also put a short doc on the timeOffsetKey constant. It will say what the value means and that it is in the unit of DeviceUtils.now(), because that is the one fact a reader of the key needs.

No stored format or protocol changes. The key string stays "data_key_time_offset" and the value is a Long, which getLong already handles through DataFormatUtils.obj2Basis. Nothing is persisted, and no existing key or getter changes behaviour. The map is not synchronized, just as the existing puts are not, so I add no locking that the rest of the class lacks.

A test should pin down several cases. A positive server time stores server time minus DeviceUtils.now() and returns true. Zero and negative values return false and leave an earlier offset untouched. getTimeOffset gives 0 before any sync and after clearTimeOffset. hasTimeOffset is true for a stored offset of exactly 0. getServerTime matches the game data class's own computation once an offset is set. Because DeviceUtils.now() moves between calls, the test should compare with a small tolerance, or read the clock right before and after.

@@ -3,7 +3,8 @@
  * getInstance fills it once from Build, DeviceUtils, the asset config and GalvaFenGameData's
  * config params, and on each later call it refreshes only the OAID. The typed getters convert
  * stored values to long, String or int with a fallback. The key constants are the map's keys, but
- * getInstance fills only some of them.
+ * getInstance fills only some of them. The clock offset under timeOffsetKey is stored only when a
+ * server time is reported through setServerTime, and can be read back, checked or cleared here.
  */
 package com.galvafen.gamedata.utils;
 
@@ -47,8 +48,9 @@
     public final static String mnKey = "data_key_mn";
 
     /**
-     * getInstance never sets these two keys, nor ipAddressKey or timeOffsetKey, so readers get
-     * their default unless other code puts them.
+     * getInstance never sets these two keys, nor ipAddressKey, so readers get their default unless
+     * other code puts them. getInstance does not set timeOffsetKey either; setServerTime fills it
+     * when a server time is known.
      */
     public final static String gpuRenderKey = "data_key_gpu_render";
     public final static String gpuVendorKey = "data_key_gpu_vendor";
@@ -56,6 +58,11 @@
     public final static String deviceManufacturerKey = "data_key_device_manufacturer";
     public final static String deviceDetKey = "data_key_device_det";
     public final static String deviceOsKey = "data_key_device_os";
+    /**
+     * Difference between server time and DeviceUtils.now(), in the unit of DeviceUtils.now().
+     * Adding it to DeviceUtils.now() gives the server's idea of the current time. Stored by
+     * setServerTime and removed by clearTimeOffset.
+     */
     public final static String timeOffsetKey = "data_key_time_offset";
     public final static String oaidKey = "data_key_oaid";
 
@@ -124,6 +131,50 @@
     }
 
     /**
+     * Records how far the device clock is from the server clock. The offset stored under
+     * timeOffsetKey is the given server time minus DeviceUtils.now(), so it must be in the same
+     * unit as DeviceUtils.now(). A value of zero or less is treated as missing and leaves any
+     * stored offset as it is.
+     *
+     * @return true if the offset was stored
+     */
+    public boolean setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        this.put(DeviceInfo.timeOffsetKey, serverTime - DeviceUtils.now());
+        return true;
+    }
+
+    /**
+     * Returns the stored clock offset, or 0 when none has been recorded.
+     */
+    public long getTimeOffset() {
+        return getLong(DeviceInfo.timeOffsetKey, 0L);
+    }
+
+    /**
+     * True once an offset has been stored, even if that offset is 0.
+     */
+    public boolean hasTimeOffset() {
+        return this.containsKey(DeviceInfo.timeOffsetKey);
+    }
+
+    /**
+     * Drops the stored offset so readers fall back to the device clock again.
+     */
+    public void clearTimeOffset() {
+        this.remove(DeviceInfo.timeOffsetKey);
+    }
+
+    /**
+     * Device clock corrected by the stored offset; equals DeviceUtils.now() when no offset is set.
+     */
+    public long getServerTime() {
+        return getTimeOffset() + DeviceUtils.now();
+    }
+
+    /**
      * Checks shared preferences for the stored OAID key, not this map's oaidKey entry, which
      * getInstance puts on every call.
      */
